When finding courses goes wrong, the course list screen says little or misleads. A failed course request looks the same as an area with no courses. A failed place lookup only dismisses the loader and can leave a blank screen. A geocode event with no results throws. A request that throws is repeated for coordinates 0.0, 0.0, which is not where the user asked. "Invalid search" does not say what was searched. Each failure should end in a usable screen with a message giving the reason, including a missing connection, and no request should go out for a substitute location.

The screen depends on several steps that can each fail: resolving a searched place, receiving geocode results, starting the course request and getting its answer. Today each of these handles failure in its own way, and most of them keep the reason from the user. I want them to behave alike: the loader goes away, something is visible, and a short message says what happened.

The worst case is onMapFailure. It only calls hideDialog and, as its own comment says, leaves the visibility of the list and the empty-state text as they were. But onShowLoadingView sets both of those views to GONE when the loader appears. The map lookup probably triggers that same loading callback, since the failure handler has a loader to hide. If so, a failed lookup ends with the loader gone, the list gone and the text gone, which is a blank area with no explanation.

onCourseFailure is better, because it does show the empty-state text. Still, it calls errorResponse.getError() and throws the result away, so a server failure is presented just like a search that found no courses. Someone with no connection could reasonably conclude that there is nothing near them, when trying again a moment later would work.

The catch block in callProgramcenterApi hides a different problem. If getAllCourses throws for the real coordinates, it is called again with 0.0, 0.0. The coordinates are plain numbers, so a throw most likely has nothing to do with their values, and the second call probably throws too, this time outside any handler. If it does succeed, the list belongs to a point the user never chose. Neither result is a sensible recovery, so I report the failure there and do not ask again.

The geocode event handler reads get(0) without checking, and its comment admits that an empty list throws. In its default configuration EventBus catches and logs exceptions from subscribers, so this probably does not crash the app; the event simply has no effect the user can see. An empty result is an ordinary answer from a geocoder and deserves an ordinary reply.

To make the endings consistent I put them in one private method, showLookupFailure, which hides the list, shows the empty-state text, hides the loader and shows a message. Those are the three view calls that onCourseFailure and the no-features branch of onMapSuccess already make separately. With them in one place, a handler cannot easily restore one view and forget another, which is the mistake onMapFailure makes now.

A second small method, showRequestFailure, sits in front of it for the cases where a request was involved. It asks Utilites.isConnected() and, when there is no connection, replaces the specific text with "Check your internet connection!". I prefer this to displaying whatever getError() returns. That content is probably written for developers, and I would have to check its type and wording before putting it in front of users. Since the discarded getError() call does nothing useful, it goes away.

I considered writing the reason into the empty-state text view in place of a toast, because a toast disappears after a few seconds. That would mean remembering the layout's own wording and restoring it whenever a search truly finds no courses, or an old failure message would linger. A toast is already how the no-features branch speaks to the user, so I stay with it and use LENGTH_LONG, since the new sentences take longer to read than "Invalid search".

For a failed place lookup there is a choice between bringing back the previous list and showing the empty state. I choose the empty state. The previous list belongs to a different place than the one just searched for, and leaving it under the new search text would suggest that it answers that search. It also matches what happens already when the lookup returns no features.

The empty geocode event is deliberately different. At that point no course request has been started, so the coordinates and whatever is on screen are still valid. The handler therefore shows only a message and returns before touching mLatitude or mLongitude. It also does not call hideDialog, because nothing in that handler has opened the loader. The handler runs on the posting thread, so the toast relies on the event being posted from the main thread; the normal path already starts a fetch that touches the adapter, so that is probably true today.

Take a search for "Lodnon" that returns no features. Under the present lines the user sees "Invalid search", with no hint of which text was rejected. Under the new ones the message is: Invalid search: no place found for "Lodnon". Now take a search for "Pune" whose lookup fails while the device is connected. Today only the loader closes. Afterwards the empty-state text is visible and the message is: Could not look up "Pune". Please try again. With the connection down, the same failure says "Check your internet connection!".

For the request itself, suppose mLatitude is 12.97 and mLongitude is 77.59 and getAllCourses throws. At present a second call goes out with 0.0 and 0.0. With the new handling there is exactly one call, the stack trace is printed, and the user reads "Could not start the course search. Please try again." or the connection message. One detail still has to be checked: this path may reach hideDialog before the loader was ever shown, so CustomLoaderAnimation has to tolerate that.

Replies can arrive late. If the fragment is already detached, getActivity() returns null, and building a toast from it would throw inside a failure handler. The message method therefore skips the toast when there is no activity. A second timing case is a new search being sent before the earlier lookup answers: the text then names the latest search, because searchProgramCity holds only one value. I accept that, since the latest search is the one the user has in mind.

Tests should pin down that both onCourseFailure and onMapFailure leave the list hidden, the empty-state text visible and the loader closed, with the text depending on the connection. They should also check that an empty geocode list leaves the coordinates alone and starts no fetch, that a presenter which throws is called only once, and that a lookup without features names the searched text. The comments on the loading callback and the class need to state the same rule, so that a later handler does not bring the blank screen back.

@@ -5,7 +5,9 @@
  * EventBus geocode results, or the first feature MapPresenter returns for a searched city. A
  * non-empty search string goes to MapPresenter first, and its onMapSuccess then starts the course
  * fetch; an empty one falls back to the stored device location. Item taps open an enquiry form, a
- * dial dialog, a map view or the course's registration link.
+ * dial dialog, a map view or the course's registration link. A lookup that fails ends in the
+ * empty-state text and a toast that says what went wrong; a geocode event without results only
+ * shows a toast and leaves the list alone.
  */
 package com.velrino.aol.programmeCenter.view.fragment;
 
@@ -225,8 +227,11 @@
         try {
             presenter.getAllCourses(mLatitude, mLongitude);
         } catch (Exception e) {
-            // If the request throws, it is retried with 0.0, 0.0 as the coordinates.
-            presenter.getAllCourses(0.0, 0.0);
+            // A request that cannot even be started is reported like a failed one. It is not
+            // repeated with other coordinates, because the list would then belong to a place the
+            // user did not ask for.
+            e.printStackTrace();
+            showRequestFailure("Could not start the course search. Please try again.");
         }
 
         adapter.notifyDataSetChanged();
@@ -335,8 +340,9 @@
 
    @Override
    public void onShowLoadingView() {
-        // Both the list and the empty-state text are hidden while the loader dialog shows; the
-        // result callbacks hide the dialog again.
+        // Both the list and the empty-state text are hidden while the loader dialog shows. Every
+        // result callback has to hide the dialog again and make one of the two visible, or the
+        // screen stays blank.
         customLoaderAnimation.showDialog();
         recyclerView.setVisibility(View.GONE);
         tv_no_program_list_text.setVisibility(View.GONE);
@@ -344,7 +350,13 @@
 
     @Subscribe  // Called in the same thread (default) geolocation API search
     public void onMessageEvent( List<GeoModel> locationResultses) {
-        // Only the first geocode result is used; an empty list throws at get(0).
+        // Only the first geocode result is used. Without any result the coordinates and the list
+        // stay as they are, and the user is told that the place was not found.
+        if (locationResultses.isEmpty()) {
+            showMessage("No location found. Please try another place.");
+            return;
+        }
+
         Tracer.debug(TAG,String.valueOf(locationResultses.get(0).getLat()));
         mLatitude=locationResultses.get(0).getLat();
         mLongitude=locationResultses.get(0).getLng();
@@ -395,13 +407,42 @@
 
    @Override
     public void onCourseFailure(ErrorResponse errorResponse) {
-        // Hides the loader and shows the empty-state text; the error content itself is not
-        // displayed.
-        errorResponse.getError();
+        // The error content itself is not displayed; the toast tells a failed request apart from
+        // a search that found no courses.
+        showRequestFailure("Could not load courses. Please try again.");
+    }
+
+    /**
+     * Ends a lookup whose request failed. A missing connection is the reason the user can do
+     * something about, so it takes precedence over the given message.
+     */
+    private void showRequestFailure(String message) {
+        if (!Utilites.isConnected()) {
+            showLookupFailure("Check your internet connection!");
+        } else {
+            showLookupFailure(message);
+        }
+    }
+
+    /**
+     * Ends a lookup that leaves nothing to list: shows the empty-state text in place of the list,
+     * hides the loader and gives the reason in a toast.
+     */
+    private void showLookupFailure(String message) {
         recyclerView.setVisibility(View.GONE);
         tv_no_program_list_text.setVisibility(View.VISIBLE);
         customLoaderAnimation.hideDialog();
-
+        showMessage(message);
+    }
+
+    /**
+     * Shows a toast, or nothing when a late reply arrives after the fragment was detached and
+     * there is no activity to show it in.
+     */
+    private void showMessage(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -417,11 +458,7 @@
 
             callProgramcenterApi(coursePresenter, currentPage);
         } else {
-
-            recyclerView.setVisibility(View.GONE);
-            tv_no_program_list_text.setVisibility(View.VISIBLE);
-            customLoaderAnimation.hideDialog();
-            Toast.makeText(getActivity(), "Invalid search", Toast.LENGTH_SHORT).show();
+            showLookupFailure("Invalid search: no place found for \"" + searchProgramCity + "\"");
         }
         // Runs in both branches, so the keyboard used for the search closes once the lookup
         // returns.
@@ -430,8 +467,9 @@
 
     @Override
     public void onMapFailure(ErrorResponse errorResponse) {
-        // Only hides the loader; list and empty-state visibility are left as they were.
-        customLoaderAnimation.hideDialog();
+        // The empty-state text is shown rather than the earlier list, because that list belongs
+        // to another place than the one just searched for.
+        showRequestFailure("Could not look up \"" + searchProgramCity + "\". Please try again.");
 
     }
 
